When an attribute holds a value that is not among the choices of a combo box, the box shows it as an ordinary entry, and a missing value shows up as a bare "-". Nothing tells the author that the value is not allowed or what would be. A list with no choices at all stays silent too. In each case, hovering over the box should explain the problem and, where there are choices, quote the allowed values at a readable length. The explanation must disappear once a proper choice is selected. Selection, committing and returned values stay as they are.

The combo box tolerates bad input, which is right for an editor, but it does so without a word. When setValue finds no item for the attribute string, it builds a NotAListItem, puts it in the model and sets valid to true. The value is therefore shown and the caller is told that all is well. The one place that knows the value is wrong keeps that knowledge to itself.

Take the case that the existing comment uses, item values "a" and "b". With the string "c" the present lines build NotAListItem("c", "c"), and the box reads c as though it were a third legitimate choice. With null they build NotAListItem("-", null), and the box reads "-", which could be a real entry or a separator. An empty string is worse, because the placeholder then has an empty name and the box probably looks blank.

There is a second silent case. A null result from the parameters becomes an empty array, and with no items setValue skips its whole body and returns false. Whatever the base class does with that false, the box itself gives no hint that its list is empty, so a stylesheet mistake looks like a broken control.

Returning false for an unmatched value is the obvious alternative, and I reject it. The comment states that both placeholder cases return true, and callers probably treat false as a reason to refuse the value or replace the editor. That would take away the ability to open a document with an unknown value and correct it. Throwing an exception is wrong for the same reason. What is missing is an explanation, not a refusal.

A tool tip suits this. It belongs to the combo box, needs no extra space in the document view, and leaves the text of the entry alone. Decorating the entry's name, for instance as "c (invalid)", would be more visible, but it would alter what the box displays and its width. A custom cell renderer could colour the entry, but it would have to cooperate with the look and feel, which is a lot of machinery for one sentence of text.

The message has to outlive the call to setValue, because the placeholder stays in the model after the user picks something else. If the user then goes back to it, the explanation should return. So I let NotAListItem carry its own problem text, and a small helper derives the tool tip from whatever is selected: the placeholder's text if it is a NotAListItem, null otherwise. Passing null to setToolTipText removes the tip, which covers the recovery case without separate bookkeeping.

That helper has to run in two places. In setValue it follows setSelectedItem directly, because the settingValue flag is still set there and the listener presumably returns early on it. In the listener it runs before setCommitNeeded and commit. I want it ahead of the commit because committing may lead back into setValue or tear the editor down, and a tip refreshed afterwards could overwrite a newer state.

The message quotes item values rather than the names shown in the list, since values are what the attribute must contain. If a choice is named Red and has the value r, the string "Red" is unmatched, and a message listing names would claim that Red is not one of Red and Blue. With values "a" and "b", the string "c" now gives: "c" is not one of the allowed values. Allowed values: "a", "b". Null gives: No value is set. Allowed values: "a", "b". The quotes also make an empty string visible as "".

Long lists need a limit, or the tip could stretch across the screen. I stop after ten quoted values and finish with an ellipsis, so exactly ten values appear in full and an eleventh produces the ellipsis. An item whose value is null is left out, because printing it as "null" would suggest a literal string that the author should type. If nothing quotable remains, the message ends after its first sentence.

For an empty list the wording is different, because the value may be perfectly good and the list is at fault. The string "c" gives: This list has no choices, so "c" cannot be shown. Null gives just: This list has no choices. The result is still false and the model is still untouched. The two comments that describe this case speak of the box being left unchanged, which stops being true of its tool tip, so they need rewording.

Callers keep what they have. ComboBox creates a renderer and calls setParameters, and ValueEditor assigns items directly; neither route changes, and the text is composed from items when setValue runs, so both get the messages. One point still has to be checked: if the base class puts its own tool tip on the component, clearing ours would clear that as well. The messages are plain English, and if the editor translates its texts elsewhere, these should probably follow.

A test can create the component, call setValue with "a", "c", null and "", and compare getToolTipText each time, expecting null for "a" even directly after "c". It should select a listed item by hand after "c" and see the tip vanish, then reselect the placeholder and see it return. Lists of ten and eleven values pin the limit, and an empty array pins both the separate wording and the false result. In the placeholder cases the return value must remain true.

@@ -33,6 +33,12 @@
      */
     public ListItem [] items = new ListItem[0];
 
+    /**
+     * Upper limit on the allowed values quoted in a tool tip, which keeps the message readable
+     * when the list is long.
+     */
+    private static final int MAX_QUOTED_VALUES = 10;
+
     private JComboBox template = null;
 
     public ComboBoxRenderer()
@@ -47,8 +53,8 @@
 
 	items = FormUtil.parametersToItems(params, style, factory, 
 					   element, attrName);
-	// A null result becomes an empty array, so setValue then leaves the box untouched and returns
-	// false.
+	// A null result becomes an empty array, so setValue then leaves the entries and the selection
+	// untouched, says in the tool tip that there are no choices, and returns false.
 	if (items == null) {
 	    items = new ListItem[0];
 	}
@@ -124,6 +130,9 @@
 			return;
 		    }
 		    
+		    // Done before the commit, which may itself cause a new value to be set.
+		    showProblem(component);
+
 		    setCommitNeeded(editor, component, true);
 		    commit(editor, component, true);
 		}
@@ -140,7 +149,7 @@
 	JComboBox comboBox = (JComboBox) component;
 	boolean valid = false;
 
-	// With no items, the combo box is left unchanged and false is returned.
+	// With no items, only the tool tip of the combo box is changed and false is returned.
 	if (items.length > 0) {
 	    comboBox.putClientProperty("settingValue", Boolean.TRUE);
 
@@ -166,13 +175,14 @@
 	    }
 	    
 	    // Example: with item values "a" and "b", the string "c" appends NotAListItem("c","c"),
-	    // while null appends one shown as "-" with a null value. In both cases the method returns
-	    // true.
+	    // while null appends one shown as "-" with a null value. Both carry a message for the tool
+	    // tip, and in both cases the method returns true.
 	    if (!valid) {
+		String problem = describeProblem(str);
 		if (str != null) {
-		    selected = new NotAListItem(str, str);
+		    selected = new NotAListItem(str, str, problem);
 		} else {
-		    selected = new NotAListItem("-", null);
+		    selected = new NotAListItem("-", null, problem);
 		}
 		
 		model.addElement(selected);
@@ -180,11 +190,61 @@
 	    } 
 
 	    comboBox.setSelectedItem(selected);
+	    showProblem(comboBox);
 
 	    comboBox.putClientProperty("settingValue", Boolean.FALSE);
+	} else {
+	    comboBox.setToolTipText(describeProblem(str));
 	}
 
 	return valid;
+    }
+
+    /**
+     * Explains in the tool tip what is wrong with the selected item. Clears the tool tip when the
+     * selected item is a regular one.
+     */
+    private void showProblem(JComboBox comboBox)
+    {
+	Object selected = comboBox.getSelectedItem();
+	comboBox.setToolTipText((selected instanceof NotAListItem) ? 
+				((NotAListItem) selected).problem : null);
+    }
+
+    /**
+     * Returns the message for an attribute string, possibly null, which matches none of the items.
+     */
+    private String describeProblem(String str)
+    {
+	if (items.length == 0) {
+	    return (str == null) ? "This list has no choices." :
+		"This list has no choices, so \"" + str + "\" cannot be shown.";
+	}
+
+	StringBuilder buffer = new StringBuilder();
+	if (str == null) {
+	    buffer.append("No value is set.");
+	} else {
+	    buffer.append('"').append(str);
+	    buffer.append("\" is not one of the allowed values.");
+	}
+
+	// Quotes the values and not the names, because the attribute must contain a value.
+	int count = 0;
+	for (ListItem item : items) {
+	    if (item.value == null) {
+		continue;
+	    }
+	    if (count == MAX_QUOTED_VALUES) {
+		buffer.append(", ...");
+		break;
+	    }
+	    buffer.append((count == 0) ? " Allowed values: " : ", ");
+	    buffer.append('"').append(item.value).append('"');
+	    ++count;
+	}
+
+	return buffer.toString();
     }
 
     protected String getValue(ValueEditorVP editor, Component component)
@@ -213,12 +273,16 @@
 
     /**
      * Marker subclass that lets setValue recognise and remove the placeholder entry it added.
+     * Carries the message shown in the tool tip while the placeholder is selected.
      */
     private static class NotAListItem extends ListItem
     {
-	public NotAListItem(String name, String value)
+	public final String problem;
+
+	public NotAListItem(String name, String value, String problem)
 	{
 	    super(name, value);
+	    this.problem = problem;
 	}
     }    
 }
